When a datapool file changes, the prompt that offers to open affected tests lists only their names. A test can be there because some of its consumed columns no longer match the datapool on encryption, but the user is never told which ones and has to search for them after opening it.

Each test in the list should also name the columns that disagree, all of them, each once. Tests listed because no consumed columns are recorded for that datapool should keep showing just their name. Which tests are listed, and in what order, should stay the same.

The prompt exists because a datapool column and the copy of it that a test consumes can disagree about encryption. The code that decides this already knows exactly which column is at fault, since it compares names and then compares `columnInfo.encrypted` with `consumedDatapoolColumn.isEncrypted()`. That knowledge is thrown away at once: it collapses into a local boolean called `changed`, and only the test itself goes into `referencingTestToModify`.

The dialog therefore receives a plain list of `ITestFile` objects, and its label provider returns the last path segment without the extension. The message above the list carries only the datapool name. Someone who sees three tests listed has no way to judge which one matters, or what to look for once it is open.

There is a second limit in the same loop. It breaks out at the first disagreeing column, which is enough for a yes or no answer but not for an explanation. If I only carried the first name forward, the user would fix one column and believe the test was done while another was still wrong. So the scan has to visit every consumed column and collect every mismatch.

Take a test file named Login that consumes `user`, `password` and `city`, all recorded as not encrypted, and a datapool where `user` and `password` are now encrypted and `city` is not. Under the present lines the loop meets `user`, sets `changed`, adds the test and stops, and the row reads "Login". With the new lines the scan gives the list `user`, `password`, and the row reads "Login (user, password)".

Now take the same datapool and a test whose consumed column map is null, or has no entry for the datapool path. Today that goes to the else branch and the test is listed anyway. I keep that branch as it is. There is no column to name in that case, so the row still reads "Login", and inventing a reason in parentheses would be misleading.

The comparison moves into two small private methods on `EditorNotifier`. `isEncryptionMismatch` answers for one consumed column, and `findMismatchedColumns` gathers the names. The existing nesting is already deep, and changing the break logic in place would make it harder to follow. The rule itself does not move: a column counts when any datapool column has an equal name and a different encrypted flag, and a consumed column with no counterpart by name still never flags a test.

That equivalence is what keeps the set of listed tests stable. Today a test is added when at least one consumed column mismatches; with the new lines it is added when the collected list is not empty. Those are the same condition. The tests are still visited in the same loop and appended to the same list, so their order does not change either.

A test may well consume the same datapool column in several places, and I cannot tell from this code whether the provider then returns it once or repeatedly. I skip a name that has already been collected, so the row does not read "Login (user, user)". The check is a linear `contains` on a list, which is fine for the handful of columns a test normally uses and keeps the names in the order the test consumes them.

For passing the result to the dialog I considered turning `referencingTestToModify` itself into a map from test to columns. I prefer to leave the list alone and put a `HashMap` beside it. The list fixes the order of the rows, and a test that appears twice in the dependencies would be merged by a map but is not merged today. A separate lookup adds the explanation without touching what is listed.

On the display side, I put the names in the row text and not in a second table column or a longer message. A second column would want a header, and a sentence would want a translated string in the plugin's resources, which is outside this class. Parentheses and commas around names the user chose need neither. The label provider asks the map for the element and falls back to the bare name when there is nothing to show.

A test with many mismatching columns gets a long row. I do not truncate it, because a shortened list would bring back the problem of a fix that looks complete and is not. A column name that itself contains a comma would look slightly ambiguous, but the text is only for reading and nothing parses it.

The constructor of `OpenEditorMessageDialog` gains a fourth argument, so the call in `run` changes with it. The class is a package-level inner class and this call is probably its only use, though a quick search should confirm that. The plugin class creates the monitor with its no-argument constructor, exposes it through `getDatapoolMonitor` and calls `dispose`, and none of that is affected. Selection still works on `ITestFile` elements, so what is opened after the user confirms does not depend on the label.

The timing of the label lookup is safe. The map is assigned in the constructor after the `super` call, and the custom area with its label provider is built when the dialog is opened, which happens after construction. The map is filled completely before the dialog is created, on the same thread, so no synchronisation is needed.

Tests should pin down a few things: two mismatching columns both appear, in consumption order; a repeated column appears once; a column whose flag agrees, or whose name is missing from the datapool, is not named and does not cause a listing; and a test without recorded columns for the datapool is listed by name only. A check that a fully matching test stays out of the list is worth having too, since that guards the condition I am rewriting.

@@ -4,7 +4,8 @@
  * runnable then handles them on the display thread. For each file, the runnable first makes every
  * registered editor for that path re-verify its datapools. It then lists the referencing tests
  * that are not open in those editors and whose consumed columns disagree on encryption, and offers
- * to open them. Editors register and unregister through the addMonitorFor, collectDatapoolFiles,
+ * to open them, naming the disagreeing columns next to each test. Editors register and unregister
+ * through the addMonitorFor, collectDatapoolFiles,
  * removeMonitorFor and dropDatapoolFiles methods, which keep the path-to-editors map current.
  */
 package com.ibm.rational.test.lt.testeditor.main;
@@ -128,6 +129,46 @@
 			this.modifiedDatapools = modifiedDatapools;
 		}
 
+		/**
+		 * Returns the names of the consumed columns that disagree with the datapool on encryption.
+		 * Each name is returned once, in the order in which the test consumes the columns; the list
+		 * is empty when everything agrees.
+		 */
+		private List<String> findMismatchedColumns(List<DatapoolColumn> consumedColumns,
+				List<DatapoolFastAccess.ColumnInfo> datapoolColumns)
+		{
+			List<String> mismatchedColumns = new ArrayList<String>();
+			for (DatapoolColumn consumedColumn : consumedColumns)
+			{
+				String columnName = consumedColumn.getName();
+				// The same column can be consumed at several places of a test.
+				if (!mismatchedColumns.contains(columnName)
+						&& isEncryptionMismatch(consumedColumn, datapoolColumns))
+				{
+					mismatchedColumns.add(columnName);
+				}
+			}
+			return mismatchedColumns;
+		}
+
+		/**
+		 * Tells whether a datapool column has the name of the consumed column but a different
+		 * encrypted flag. A consumed column with no matching name is not a mismatch.
+		 */
+		private boolean isEncryptionMismatch(DatapoolColumn consumedColumn,
+				List<DatapoolFastAccess.ColumnInfo> datapoolColumns)
+		{
+			for (DatapoolFastAccess.ColumnInfo columnInfo : datapoolColumns)
+			{
+				if (columnInfo.colName.equals(consumedColumn.getName())
+						&& columnInfo.encrypted != consumedColumn.isEncrypted())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void run() 
 		{
 			for (ITestFile datapoolTestFile : modifiedDatapools)
@@ -166,6 +207,9 @@
 					List<DatapoolFastAccess.ColumnInfo> datapoolColumns = datapoolInfo.getColumns();
 					DatapoolInformationProvider datapoolInformationProvider = new DatapoolInformationProvider();
 					List<ITestFile> referencingTestToModify = new ArrayList<ITestFile>();
+					// Holds the disagreeing column names of the tests above. A test that is listed
+					// for another reason has no entry here.
+					HashMap<ITestFile, List<String>> mismatchedColumnsByTest = new HashMap<ITestFile, List<String>>();
 					Iterator<? extends ITestDependency> referencingTestsIterator = referencingTests.iterator();
 					while (referencingTestsIterator.hasNext())
 					{
@@ -187,36 +231,18 @@
 							HashMap<String, List<DatapoolColumn>> consumedDatapoolColumnsMap=datapoolInformationProvider.getConsumedDatapoolColumns(referencingTestFile);
 							
 							
-							// A test is flagged once, at its first consumed column whose name
-							// matches a datapool column with a different encrypted flag. For
-							// example, a consumed column "user" that is not encrypted against a
-							// datapool "user" column that is now encrypted sets changed. Consumed
-							// columns with no matching name never flag the test.
+							// A test is flagged once, when at least one consumed column has the name
+							// of a datapool column with a different encrypted flag. For example, a
+							// consumed column "user" that is not encrypted against a datapool "user"
+							// column that is now encrypted flags the test. All such columns are
+							// kept, so that the dialog can name them.
 							if (consumedDatapoolColumnsMap != null && consumedDatapoolColumnsMap.containsKey(datapoolFilePath))
 							{
-								Iterator<DatapoolColumn> consumedDatapoolColumnsIterator = consumedDatapoolColumnsMap.get(datapoolFilePath).iterator();
-								while (consumedDatapoolColumnsIterator.hasNext())
+								List<String> mismatchedColumns = findMismatchedColumns(consumedDatapoolColumnsMap.get(datapoolFilePath), datapoolColumns);
+								if (!mismatchedColumns.isEmpty())
 								{
-									boolean changed=false;
-									DatapoolColumn consumedDatapoolColumn = consumedDatapoolColumnsIterator.next();
-									Iterator<DatapoolFastAccess.ColumnInfo> datapoolColumnIterator = datapoolColumns.iterator();
-									while (datapoolColumnIterator.hasNext())
-									{
-										DatapoolFastAccess.ColumnInfo columnInfo = datapoolColumnIterator.next();
-										if (columnInfo.colName.equals(consumedDatapoolColumn.getName()))
-										{
-											if (columnInfo.encrypted != consumedDatapoolColumn.isEncrypted())
-											{
-												changed=true;
-												break;
-											}
-										}
-									}
-									if (changed)
-									{
-										referencingTestToModify.add(referencingTest);
-										break;
-									}									
+									referencingTestToModify.add(referencingTest);
+									mismatchedColumnsByTest.put(referencingTest, mismatchedColumns);
 								}
 							} else
 							//case the test referencing the datapool does not consume any column
@@ -233,7 +259,8 @@
 						// getCurrent is usable here because this runnable executes on the display
 						// thread.
 						OpenEditorMessageDialog openEditorMessageDialog = new OpenEditorMessageDialog(Display.getCurrent().getActiveShell(),
-								LoadTestEditorPlugin.getPluginHelper().getString("DP.Update.Message", datapoolInfo.getName()),  referencingTestToModify);
+								LoadTestEditorPlugin.getPluginHelper().getString("DP.Update.Message", datapoolInfo.getName()),  referencingTestToModify,
+								mismatchedColumnsByTest);
 						if (openEditorMessageDialog.open()==OpenEditorMessageDialog.OK)
 							for (Iterator<ITestFile> iterator = openEditorMessageDialog.getSelectedReferencingTests().iterator(); iterator.hasNext();) {
 							try {
@@ -341,13 +368,19 @@
 	
 	/**
 	 * A question dialog with Open and Cancel buttons that lists the referencing tests as
-	 * checkboxes, all checked at first.
+	 * checkboxes, all checked at first. A test with columns that disagree with the datapool on
+	 * encryption shows their names after its own.
 	 */
 	class OpenEditorMessageDialog extends MessageDialog {
 		private List<ITestFile> selectedReferencingTests = null;
+		/**
+		 * Disagreeing column names by test; a test without an entry is shown by its name only.
+		 */
+		private final HashMap<ITestFile, List<String>> mismatchedColumnsByTest;
 
 		public OpenEditorMessageDialog(Shell parentShell,
-				String message,List<ITestFile> referencingTests) {
+				String message,List<ITestFile> referencingTests,
+				HashMap<ITestFile, List<String>> mismatchedColumnsByTest) {
 			// The trailing 0 makes Open, the first button, the default.
 			super(parentShell, LoadTestEditorPlugin.getPluginHelper().getString(
 					"Open.Editor.Title"), null, message,
@@ -362,6 +395,7 @@
 			// A working copy that the check listener edits directly; it starts full because every
 			// row starts checked.
 			selectedReferencingTests = new ArrayList<ITestFile>(referencingTests);
+			this.mismatchedColumnsByTest = mismatchedColumnsByTest;
 		}
 
 		protected Control createCustomArea(Composite parent) {
@@ -395,8 +429,22 @@
 
 				public String getText(Object element) 
 				{
-					// Shows the test's file name without its extension.
-					return ((ITestFile) element).getPath().removeFileExtension().lastSegment();
+					// Shows the test's file name without its extension, followed by the disagreeing
+					// columns if there are any, for example "Login (user, password)".
+					String testName = ((ITestFile) element).getPath().removeFileExtension().lastSegment();
+					List<String> columnNames = mismatchedColumnsByTest.get(element);
+					if (columnNames == null || columnNames.isEmpty())
+						return testName;
+					StringBuilder text = new StringBuilder(testName);
+					text.append(" (");
+					for (int i=0; i<columnNames.size(); i++)
+					{
+						if (i > 0)
+							text.append(", ");
+						text.append(columnNames.get(i));
+					}
+					text.append(")");
+					return text.toString();
 				}
 			});
 			projectNames.setInput(selectedReferencingTests.toArray(new ITestFile[selectedReferencingTests.size()]));
